Ads that send users to a Google Play product page cannot carry an install referrer today, so installs that come through the door cannot be attributed to the campaign that caused them. Callers should be able to pass a referrer with the Play product page, and existing calls must stay unchanged.

For Google Play, a product page is opened by building "market://details?id=" followed by the package name and handing it to _View. Nothing else goes into that URI. The Play store reads an optional referrer query parameter on a details link and passes it on to the installed app. That is the usual way an ad source learns that an install came from it. This class only builds the store Intents, and WSEvvoliaDoor starts them from ad commands, so the gap belongs here.

I want a second shopProductGoogle that takes the package and a referrer string. The one-argument method delegates to it with null, so every existing call, with ads.COMMAND or with command, compiles to the same overload and gets the same URI. I could make callers append "&referrer=..." to the pid themselves. That would push the encoding rules onto every call site, and a raw referrer such as "utm_source=door&utm_medium=banner" would be split by its own '&' into separate market parameters. So the referrer is encoded as a whole with Uri.encode, which the search method already uses. The package name stays unencoded as before.

A null or empty referrer adds no parameter at all, so the URI stays byte-for-byte what it is today. With pkg "com.example.game" and no referrer, both the present and the new code give "market://details?id=com.example.game". With referrer "utm_source=door&utm_medium=banner", the new code gives "market://details?id=com.example.game&referrer=utm_source%3Ddoor%26utm_medium%3Dbanner".

The other stores get no referrer. Their Intents use store-specific extras, and I know of no referrer field in them. The file's opening comment says there is one pair of methods per store, which stops being exact once this variant exists, so I correct it. A test should check three things. The one-argument form still yields the plain details URI. An empty referrer yields the same URI. A referrer containing '&' and '=' appears encoded after "&referrer=" in the Intent's data.

@@ -1,6 +1,7 @@
 /*
  * Builds, without starting, the Intents that open a store app at a keyword search or at a product
- * page, one pair of methods per store. Three stores are reached through their package names and
+ * page, one pair of methods per store, plus a Google Play product variant that passes an install
+ * referrer. Three stores are reached through their package names and
  * one through a market URI. Each Intent carries FLAG_ACTIVITY_NEW_TASK so it can be started from a
  * non-Activity context.
  */
@@ -60,7 +61,16 @@
 		return _View("market://search?q=" + Uri.encode(keyword));
 	}
 	public static final Intent shopProductGoogle(String pkg) {
-		return _View("market://details?id=" + pkg);
+		return shopProductGoogle(pkg, null);
+	}
+	public static final Intent shopProductGoogle(String pkg, String referrer) {
+		// The referrer is URI-encoded as a whole so its own '&' and '=' stay inside the one
+		// parameter; a null or empty referrer leaves the URI without it.
+		String uri = "market://details?id=" + pkg;
+		if (referrer != null && referrer.length() > 0) {
+			uri += "&referrer=" + Uri.encode(referrer);
+		}
+		return _View(uri);
 	}
 
 	private static Intent _SK(String uri) {
